The "make payment" button is offered even when the invoice is fully paid, and also while it is still loading, when the amounts are not yet known. It should appear only after a successful load, and only while some balance remains unpaid.

Right now LoadInvoice shows the shimmer placeholder and hides main_container in onPreExecute. In onPostExecute it computes total_to_pay as total_amount_due minus amount_paid, and it toggles only the receipt button, showing it when paid_amount is above 0. Nothing ever touches bt_make_payment, so the button that opens the payment dialog is always available. That includes the moment before the first load finishes, when invoice_id and total_to_pay are still 0. It also includes an invoice whose balance has reached zero. In both cases the user can open a form for a payment that makes no sense. The dialog probably still caps the amount at total_to_pay, but the user only finds that out after typing an amount and pressing submit.

The receipt button already has a clear pattern. Its visibility is decided in onPostExecute from the parsed amounts, right after they are known. I follow the same idea for bt_make_payment and look it up with findViewById, the way onCreate already does. I avoid adding a new @BindView field, because that would also require the generated view binding to change.

The work splits across the load cycle. In onPreExecute I hide the button alongside main_container, so it cannot be used while a fetch is in flight. In onPostExecute I show it only when total_to_pay is above 0, next to the receipt toggle. If parsing fails, the catch is reached before that check, so the button stays hidden. That is deliberate: without a parsed invoice_id, a recorded payment would go to the wrong invoice. Every reload after a pause runs onPreExecute again, so the button is re-evaluated each time. A reload that fails hides the button even if an earlier load had succeeded. I accept that trade-off.

Some examples. With total_amount_due 1000 and amount_paid 250, total_to_pay is 750; the button is visible today and stays visible. With total_amount_due 1000 and amount_paid 1000, total_to_pay is 0; today the button is shown, and afterwards it is hidden while the receipt button still appears. A test should check both cases and should also check that the button is hidden while the load is running.

@@ -504,6 +504,9 @@
             shimmerTop.startShimmer();
             shimmerTop.setVisibility(View.VISIBLE);
             main_container.setVisibility(View.GONE);
+            // Recording a payment needs invoice_id and total_to_pay from a finished load, so the
+            // button stays hidden until onPostExecute decides whether anything is still due.
+            findViewById(R.id.bt_make_payment).setVisibility(View.GONE);
         }
 
         protected String doInBackground(final String... args) {
@@ -586,6 +589,13 @@
                     btnReceipt.setVisibility(View.VISIBLE);
                 else
                     btnReceipt.setVisibility(View.GONE);
+
+                // A payment can only be recorded while part of the invoice is still unpaid; a
+                // failed parse never reaches this point, so the button stays hidden then.
+                if(total_to_pay > 0)
+                    findViewById(R.id.bt_make_payment).setVisibility(View.VISIBLE);
+                else
+                    findViewById(R.id.bt_make_payment).setVisibility(View.GONE);
 
                 // out_date defaults to the current time, so an unparseable due_date makes the
                 // delivery-date and due-date rows, which both use out_date, show today.
